The Chinese-locale check only says whether the language is Chinese. Callers that show Chinese text have no way to tell Traditional from Simplified. Users in Taiwan, Hong Kong or Macau, or with a zh-Hant locale, would get Simplified strings. We need a Traditional-Chinese check as well.

Today `isChineseLocale` reads `res.getConfiguration().locale`, takes its language code and returns true when it ends with "zh". The program uses this to pick between Chinese and English labels such as " 删除 " and " Delete ". That is all the utility knows about the locale. It cannot tell a Traditional-script user from a Simplified one. Any later Traditional strings would have nothing to switch on.

I want to leave `isChineseLocale` exactly as it is, so the existing label code keeps its current behaviour. Next to it I will add a public `isTraditionalChineseLocale(Context)`. It first defers to `isChineseLocale`, so the two checks can never disagree about whether the language is Chinese. Then it decides the script. An explicit script subtag is the most reliable signal, so on API 21 and above it checks `Locale.getScript()` first. "Hant" returns true, and "Hans" returns false, whatever the region. `Build` is already imported for the version check in `getScreenInches`, so no new import is needed.

When there is no script, or on older devices, it falls back to the country code. TW, HK and MO conventionally use Traditional characters. I keep those in a private constant array beside `TAG` rather than hard-coding a chain of comparisons. That keeps the list easy to extend.

Some examples. zh_TW currently gives true from `isChineseLocale`, and the new method also gives true. zh_CN gives true from the old check and false from the new one. A zh-Hant-CN locale has script "Hant", so it returns true even though the region is CN. zh-Hans-HK returns false even though HK is in the list. en_TW returns false because the language check fails first. A test should cover these cases, and also plain "zh" with no region or script, which should come out as not Traditional.

@@ -21,6 +21,9 @@
 public class DisplayUtil {
 
     private static final String TAG = "f";
+
+    // Regions whose Chinese locales conventionally use Traditional characters.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     private static int dpToPx (Context c, float dp) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
@@ -85,5 +88,29 @@
         }
     }
 
+    public static boolean isTraditionalChineseLocale(Context c) {
+        if (!isChineseLocale(c)) {
+            return false;
+        }
+        Locale locale = c.getResources().getConfiguration().locale;
+        // An explicit script subtag (API 21+) such as zh-Hant wins over the region.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
